The destination map screen test claims to check that the map holds one child per item in input order, but it only ever feeds one fixed list. A child that lands in the right place by accident would pass. It also reads the title of one child only. And it never taps a marker when justMarkers is set, so a marker that loses its click handling with its title would go unnoticed. The test should prove that order follows the input, that every child carries its title, and that untitled markers still open their screens.

Today the test opens the activity through a single helper, open(boolean justMarkers). The helper builds a fixed list of three MapItems, a POI "p1", a destination "3" and a hotel "h1", and hands it to DestinationMapActivity.Companion.start via TestSupport.open. Every case uses that same list in that same order. The header comment says the test checks that the fragment's view holds one child per item in input order. With only one input order, nothing tells "children follow the input" apart from "children come out POI, destination, hotel because of their type" or "because of some fixed sort". A rendering that sorted by type, or by id, would still give children 0, 1 and 2 in exactly the order the assertions expect.

The title checks are thin too. In the first test only child 2 has its text compared, to "Hotel Libertador". Children 0 and 1 could show the wrong text, or be swapped, and the test would only notice when tap() opens the next screen and compares the toolbar title there. Even then, what it tests is the opened screen's title, which comes from the intent, and not the marker's own text.

The justMarkers case checks that each of the three children has empty text, and stops there. The header also promises that tapping a child starts the matching screen, but no tap ever happens with justMarkers set. If the code that blanks the titles also dropped the click listener, or built the intent from the displayed text, then a marker with no title would open nothing or open a screen with an empty title. The test would stay green.

To test order, the helper has to take a list. I keep open(boolean) with its current meaning, so the existing cases read as before. I move the three items into a small items() method that returns a fresh ArrayList each call. I also add an open(ArrayList<MapItem>, boolean) overload that does the actual start. The comment about children 0, 1 and 2 stays on open(boolean), because that is the method it describes. The comment about the title "Trujillo" and the section "tosee" moves with the start call. The list parameter is effectively final, so the lambda can still capture it.

One option is to write a second hand-made list in the new case, in a different order. I prefer to reverse the shared list with Collections.reverse. Then the new case works on exactly the same items, and the only thing that differs is their order. If someone later edits an item in items(), the order case follows along. Because items() returns a new list each time, reversing it in place cannot leak into other cases. The change needs one new import, java.util.Collections, next to the existing ArrayList and Arrays imports.

With the reversed input, the present list [p1 POI, 3 DESTINATION, h1 HOTEL] becomes [h1 HOTEL, 3 DESTINATION, p1 POI]. An implementation that keeps input order gives child 0 the text "Hotel Libertador", child 1 "Trujillo" and child 2 "Chan Chan". Tapping child 0 must start PlaceActivity with id "h1". Tapping child 2 must start PoiActivity with id "p1". An implementation that sorted by type would still put "Chan Chan" first and fail on child 0 right away. The new case checks the child count of 3 first, so a lost or duplicated item shows up as a clear count failure rather than as a later index error.

For the original order I add comparisons for children 0 and 1, "Chan Chan" and "Trujillo". The existing check for child 2 stays, and its comment widens to say that every child shows its title because justMarkers is false. This only adds checks. The taps and extras checks in that case stay as they are.

In the justMarkers case I need the activity itself, not just the fragment's view, because tap() takes the activity. So the case keeps a local DestinationMapActivity and reads the view from it. The empty-text loop stays. After it, the case taps child 2 and expects PlaceActivity to open showing "Hotel Libertador", with id "h1" in the intent. That is the meaningful edge: the marker shows "", yet the screen it opens must still get the title. Through tap(), the opened toolbar's title can only come from the intent, so this proves the intent is built from the item and not from the visible text. One tap is enough for this purpose. The full per-type mapping is already covered with justMarkers false.

tap() uses peekNextStartedActivity and then TestSupport.openNext. The first test already taps three times in a row on one activity, so tapping twice in the order case follows a pattern the file already relies on. I do not assert anything about destination extras in the new case. Level "c" and InitBy.MAP are pinned by the first test, and repeating them would not test order.

I also do not add an empty-list case. How the map fragment behaves with no items is not something these lines show, and guessing at it would widen the change beyond its purpose. The back-arrow case stays untouched.

The header comment has to stay true. It now says that the order check uses the same items reversed, that every child's title shows unless justMarkers is set, and that markers without titles still open their screens with the item's title. The names other code could see, the test class and its existing test methods, keep their names. Only one new test method and two private helpers appear.

@@ -1,8 +1,9 @@
 /*
  * Opens the destination map screen with three items of different MapItemTypes. It checks that the
- * fragment's view holds one child per item in input order, and that titles show unless justMarkers
- * is set. It also checks that tapping a child starts the matching screen with the item's id and
- * extras, and that the home arrow finishes the activity.
+ * fragment's view holds one child per item in input order, also when the same items come reversed,
+ * and that every child shows its title unless justMarkers is set. It also checks that tapping a
+ * child starts the matching screen with the item's id and extras, that a marker without a title
+ * still opens its screen with the item's title, and that the home arrow finishes the activity.
  */
 package com.evsavel.app.ui.destination.map;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DestinationMapActivityTest {
+    /** A fresh list of one item of each type: a POI, a destination and a hotel, in that order. */
+    private static ArrayList<MapItem> items() {
+        return new ArrayList<>(Arrays.asList(
+                new MapItem("p1", "Chan Chan", "chanchan.png", MapItemType.POI, -8.1, -79.07),
+                new MapItem("3", "Trujillo", "trujillo.png", MapItemType.DESTINATION, -8.11, -79.03),
+                new MapItem("h1", "Hotel Libertador", "libertador.png", MapItemType.HOTEL, -8.11, -79.02)));
+    }
+
     private static DestinationMapActivity open(boolean justMarkers) throws Exception {
         // One item of each type, in this order, so children 0, 1 and 2 lead to PoiActivity,
         // DestinationActivity and PlaceActivity.
-        ArrayList<MapItem> items = new ArrayList<>(Arrays.asList(
-                new MapItem("p1", "Chan Chan", "chanchan.png", MapItemType.POI, -8.1, -79.07),
-                new MapItem("3", "Trujillo", "trujillo.png", MapItemType.DESTINATION, -8.11, -79.03),
-                new MapItem("h1", "Hotel Libertador", "libertador.png", MapItemType.HOTEL, -8.11, -79.02)));
+        return open(items(), justMarkers);
+    }
+
+    private static DestinationMapActivity open(ArrayList<MapItem> items, boolean justMarkers) throws Exception {
         // The title "Trujillo" and the section "tosee" go in as a caller would pass them, and the
         // toolbar is expected to show the title.
         return TestSupport.open(host -> DestinationMapActivity.Companion.start(host, "Trujillo", "tosee", items, justMarkers));
@@ -64,7 +74,9 @@
         assertEquals("Trujillo", activity.toolbar.getTitle().toString());
         ViewGroup map = (ViewGroup) activity.fragment.getView();
         assertEquals(3, map.getChildCount());
-        // Child 2 is the hotel, and it shows its title because justMarkers is false.
+        // Every child shows its item's title because justMarkers is false; child 2 is the hotel.
+        assertEquals("Chan Chan", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals("Trujillo", ((TextView) map.getChildAt(1)).getText().toString());
         assertEquals("Hotel Libertador", ((TextView) map.getChildAt(2)).getText().toString());
 
         Intent poi = tap(activity, 0, PoiActivity.class, "Chan Chan");
@@ -84,12 +96,34 @@
 
     @Test
     public void justMarkersShowsNoTitles() throws Exception {
-        ViewGroup map = (ViewGroup) open(true).fragment.getView();
+        DestinationMapActivity activity = open(true);
+        ViewGroup map = (ViewGroup) activity.fragment.getView();
         assertEquals(3, map.getChildCount());
         for (int i = 0; i < 3; i++) {
             // Every marker still exists, but its text is empty.
             assertEquals("", ((TextView) map.getChildAt(i)).getText().toString());
         }
+        // A marker without a title still opens its screen, and that screen still shows the title.
+        Intent place = tap(activity, 2, PlaceActivity.class, "Hotel Libertador");
+        assertEquals("h1", place.getStringExtra("id"));
+    }
+
+    @Test
+    public void childrenFollowTheInputOrder() throws Exception {
+        ArrayList<MapItem> reversed = items();
+        Collections.reverse(reversed);
+        DestinationMapActivity activity = open(reversed, false);
+        ViewGroup map = (ViewGroup) activity.fragment.getView();
+        assertEquals(3, map.getChildCount());
+        // Reversing the items puts the hotel first and the POI last.
+        assertEquals("Hotel Libertador", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals("Trujillo", ((TextView) map.getChildAt(1)).getText().toString());
+        assertEquals("Chan Chan", ((TextView) map.getChildAt(2)).getText().toString());
+
+        Intent place = tap(activity, 0, PlaceActivity.class, "Hotel Libertador");
+        assertEquals("h1", place.getStringExtra("id"));
+        Intent poi = tap(activity, 2, PoiActivity.class, "Chan Chan");
+        assertEquals("p1", poi.getStringExtra("id"));
     }
 
     @Test
